When an API call misbehaves, the console output says almost nothing useful. The HTTP status code is never printed, so an error reply looks like a normal one unless you read the body. Timeouts and other I/O failures are retried silently, and the final exception carries no hint of which request failed or how many attempts it took. A reinitialised client doesn't report what settings it picked up. Make failures and retries diagnosable from the log: show the status and timing of each response, every failed attempt and retry wait, when a request gives up, and the settings of a rebuilt client. Nothing about what callers receive or which exceptions they see should change.

Today executeRequest prints one line before sending ("Making API request to: " plus the URI) and, for non-login endpoints, the raw response body afterwards. It never looks at the status line. The comment above the parse already admits this: an error body is parsed like any other. So a 404 or 500 from the backend only shows up if someone reads the printed JSON, and for the login/qr and login/status endpoints, whose bodies are deliberately not printed, the outcome is invisible.

The retry paths are worse. In the IOException branch a failure either rethrows straight away or increments retries and sleeps 1000 * retries milliseconds, without printing anything. A read timeout that succeeds on the third try therefore costs three seconds with no trace in the log. A request that finally fails surfaces only the last exception, with no URI and no attempt count. The pool-shutdown branch prints that it is reinitialising, but not which attempt this is, and not which request gave up when the limit is exceeded. Its non-pool branch wraps the exception and throws without saying which request hit it.

I keep all of this as additional System.out.println calls, matching the file's existing style, and change no control flow. After httpClient.execute I read response.getStatusLine().getStatusCode() and measure the elapsed time around the call. I print one status line with the attempt number out of maxRetries + 1. For codes of 400 and above I add a WARNING line naming the method and URI. The status is only logged, never acted on, so the existing comment becomes "only logged above", which stays true. Throwing on 4xx/5xx would change what callers get, because several services probably inspect the backend's own code field in the body, so that option is off the table.

I also cover the two empty-response cases. When the entity is present but blank, Gson returns null and callers probably hit a NullPointerException somewhere far away. A warning with the URI ties that back to the request. When there is no entity at all, the method returns an empty JsonObject, and I log that together with the status. I use isBlank rather than isEmpty because whitespace-only bodies also make Gson return null. The login bodies stay unprinted: the new lines carry only the status, timing and URI, and the URI is already printed by the existing request line.

In the catch blocks, every IOException now prints the method, URI, exception class and message before deciding. If retries >= maxRetries, it prints "Giving up after N attempt(s)" with N = retries + 1, which is exactly the number of executions made. Otherwise, after retries++, it prints the wait 1000 * retries ms and "retry retries/maxRetries". For pool shutdown, at the point where ++retries exceeds maxRetries, retries already equals the attempt count, so I print it directly. A surviving retry gets its own line. The non-pool branch may call e.getMessage() safely, because the if condition has already dereferenced it.

Finally, init's "HTTP客户端已重新初始化" line gains the connect and read timeouts in milliseconds and the proxy, or 无 when there is none. It calls getProxy() once more for this. That is harmless, because if the setting were malformed the builder call just above would already have thrown.

Two examples. Take a GET to song/detail that returns 404 with a JSON body, with ENABLE_RETRY on and MAX_RETRIES 3. Today this logs the request line and the body. With the change it also logs "API response status: 404 (… ms, attempt 1/4)" and "WARNING - API returned HTTP 404 for GET …". Now take a read timeout on the first attempt of the same request. Today nothing is printed for a second. With the change the log shows "API request failed: GET … - SocketTimeoutException: Read timed out" and "Retrying in 1000 ms (retry 1/3)". With ENABLE_RETRY off, maxRetries is 0, so the first failure prints "Giving up after 1 attempt(s)" and rethrows the same exception as before.

Return values, exception types and messages all stay as they are, so the existing test that reads the echoed uri should pass unchanged. A worthwhile addition would capture System.out while pointing the endpoint at an unreachable port with retries disabled. It would assert that the failure line and the "Giving up after 1 attempt(s)" line appear, and that the thrown exception is still the original IOException.

@@ -176,7 +176,16 @@
                 }
                 
                 System.out.println("Making API request to: " + request.getURI());
+                long startTime = System.currentTimeMillis();
                 HttpResponse response = httpClient.execute(request);
+                long elapsedMillis = System.currentTimeMillis() - startTime;
+                int statusCode = response.getStatusLine().getStatusCode();
+                System.out.println("API response status: " + statusCode + " (" + elapsedMillis + " ms, attempt "
+                        + (retries + 1) + "/" + (maxRetries + 1) + ")");
+                if (statusCode >= 400) {
+                    System.out.println("WARNING - API returned HTTP " + statusCode + " for "
+                            + request.getMethod() + " " + request.getURI());
+                }
                 HttpEntity entity = response.getEntity();
                 
                 if (entity != null) {
@@ -188,12 +197,16 @@
                     } else {
                         System.out.println("API response: " + result);
                     }
-                    // The status code is not checked, so an error body is parsed like any other.
+                    // The status code is only logged above, so an error body is parsed like any other.
                     // An empty body makes Gson return null. A non-object body throws
                     // JsonSyntaxException, which is not retried.
+                    if (result.isBlank()) {
+                        System.out.println("WARNING - API response body is empty for " + request.getURI());
+                    }
                     return GSON.fromJson(result, JsonObject.class);
                 }
                 
+                System.out.println("API response has no body (status " + statusCode + ")");
                 return new JsonObject();
                 
             } catch (IllegalStateException e) {
@@ -205,17 +218,26 @@
                     // Pool-shutdown failures retry at once, without the sleep used for
                     // IOException.
                     if (++retries > maxRetries) {
+                        System.out.println("HTTP请求失败，重试次数超过限制: " + request.getMethod() + " "
+                                + request.getURI() + " (" + retries + " attempts)");
                         throw new IOException("HTTP请求失败，重试次数超过限制", e);
                     }
+                    System.out.println("Retrying after pool shutdown (retry " + retries + "/" + maxRetries + ")");
                 } else {
+                    System.out.println("HTTP请求失败: " + request.getMethod() + " " + request.getURI()
+                            + " - " + e.getMessage());
                     throw new IOException("HTTP请求失败", e);
                 }
             } catch (IOException e) {
+                System.out.println("API request failed: " + request.getMethod() + " " + request.getURI()
+                        + " - " + e.getClass().getSimpleName() + ": " + e.getMessage());
                 if (retries >= maxRetries) {
+                    System.out.println("Giving up after " + (retries + 1) + " attempt(s)");
                     throw e;
                 }
                 
                 retries++;
+                System.out.println("Retrying in " + (1000 * retries) + " ms (retry " + retries + "/" + maxRetries + ")");
                 try {
                     // The wait grows by one second per retry: with maxRetries 3 the waits are 1, 2
                     // and 3 seconds, 6 seconds in all.
@@ -275,6 +297,9 @@
                 .setProxy(getProxy())
                 .build();
                 
-        System.out.println("HTTP客户端已重新初始化");
+        HttpHost proxy = getProxy();
+        System.out.println("HTTP客户端已重新初始化 (连接超时: " + ModConfig.CONNECT_TIMEOUT.get()
+                + " ms, 读取超时: " + ModConfig.READ_TIMEOUT.get() + " ms, 代理: "
+                + (proxy == null ? "无" : proxy.toURI()) + ")");
     }
 }
